Make scheduleAtFixedRate in TaskTimer keep a fixed rate. Today each repeat is queued one full period after the previous run ends, so the time the task takes is added to every interval, and a periodic report drifts further from its expected times with every run.

Runs should start on the period counted from the first start. A run that overlaps later start times should skip them, not trigger a burst. Callers who want spacing from the end of a run should get it through schedule with a delay and a period. nextRunTime should match the wait actually queued, even after a failed run.

The name scheduleAtFixedRate promises something the timer does not do. PeriodicRunnable runs the task and then calls scheduleAfter(this, period), so the wait is always a whole period measured from the end of the run. The run's own duration is therefore added to every interval. The header comment says this openly, so the behaviour is known, but a caller who reads only the method name expects start times that lie one period apart.

An example shows the size of the drift. Take a period of 1000 ms and a task that needs 200 ms, with the first start at time 0. Under the present lines the run ends at 200 and the next one is queued for 1200, then 2400, then 3600, so five intervals take 6000 ms instead of 5000. With the new lines the run that ends at 200 is followed by a wait of 800, so the starts fall at 1000, 2000 and 3000, apart from whatever latency the pool adds. That latency does not accumulate either, because each wait is computed from the planned start and not from the actual one.

To do this, the wrapper has to remember when its current run was due. I give PeriodicRunnable a third constructor parameter, dueAt, which is null for chains that are spaced from the end of a run. The parameter defaults to null, so any code that constructs the inner class with two arguments still compiles and gets the old spacing. A small private function, advance, returns the period unchanged when dueAt is null. Otherwise it moves dueAt to the next start time and returns the remaining wait.

The obvious alternative is to measure the duration of task.run() and subtract it from the period. That removes the largest part of the drift, but a late start on a busy pool would still shift every later run. Another option is to hand the repetition to an executor's own fixed-rate method. That would mean bypassing scheduleAfter, and the cancelled flag and the STATE_CANCELLED check both end a chain by simply not queuing it again. Keeping the self-requeuing wrapper leaves both checks as they are.

Runs that last longer than the period need a decision. If the task takes 2300 ms with a period of 1000, the starts due at 1000 and 2000 have passed by the time it ends. Running them back to back would send a burst of calls for moments that are already over, which is of little use for periodic statistics. I skip them instead: advance moves three periods ahead, to 3000, and returns 700. The present lines would wait until 3300. A start that is due exactly when the run ends is not skipped, so a run of exactly 1000 ms gives a wait of 0. The expression (now - due - 1) / period + 1 rounds up to produce this, and maxOf ensures that at least one period is always taken, which matters for a period of 1.

The clock matters as well. The existing stamps use System.currentTimeMillis(), which can jump when the user or the network corrects the device time. If dueAt were based on it, setting the clock back by an hour would leave the chain waiting an extra hour. I therefore compute dueAt from System.nanoTime() converted to milliseconds, which is meant for measuring intervals. nextRunTime stays a wall-clock value, because whoever reads it probably compares it with the current time. A firstTime in the past is still clamped to a delay of 0, so the start times are then counted from the moment of scheduling and not from the old date.

Failures need care. An exception from task.run() is caught and logged, and the chain continues. At present such a run also leaves nextRunTime at the stamp taken before the run, although the next run is queued from the end. With a fixed rate, dueAt must advance on failure too, so I put both the call to advance and the second stamp in a finally block. nextRunTime then equals the current time plus the wait that is really passed to scheduleAfter, whether the run succeeded or not. The stamp taken before the run stays at one full period ahead, so during a run that started late it is only an estimate.

Some callers may rely on the spacing that scheduleAtFixedRate gives today, for instance to guarantee a pause between runs. They need somewhere to go, so I add schedule with a delay and a period, in the style of java.util.Timer. It validates its arguments through checkPeriodic and passes them to scheduleInternal without the fixed-rate flag. One-shot tasks also leave that flag at its default, so their dueAt is null, advance returns 0 for them, and the period > 0 check still keeps them from repeating.

On locking, advance runs inside synchronized(task.lock), next to the write to nextRunTime, so successive pool threads see a consistent dueAt. The new wait is a local variable in run that starts as period, and it is read under the lock for the second stamp and again after the lock is released. ThreadPoolManager creates its timer with TaskTimer(), and that constructor does not change.

Tests should pin down the waits and not exact wall-clock times. With a period of 1000, a 200 ms task should be queued again after about 800 through scheduleAtFixedRate and after 1000 through the new schedule. A 2300 ms task at a fixed rate should wait about 700 and run once, not three times. A task that throws should keep its rate and have nextRunTime agree with the queued wait. Finally, a one-shot task should still run exactly once.

@@ -2,7 +2,9 @@
  * Runs ScheduledTask objects once or repeatedly by wrapping each in a PeriodicRunnable and queuing
  * it through the ThreadPoolManager singleton's scheduleAfter. scheduleInternal stamps nextRunTime
  * and period under the task's lock before queuing. A periodic wrapper re-queues itself after each
- * run, so runs are spaced one period from the end of the previous run, not from a fixed clock.
+ * run. With schedule, runs are spaced one period from the end of the previous run. With
+ * scheduleAtFixedRate, starts are spaced one period apart, counted from the first start, and
+ * starts that a long run has overlapped are skipped.
  * Timer cancel() stops every chain this timer made; a task's STATE_CANCELLED stops only that task.
  */
 package tv.athena.live.player.statistics.threadpool
@@ -17,12 +19,33 @@
 class TaskTimer() {
     /**
      * Runs the task under its lock and reschedules itself while the period is positive.
+     *
+     * [dueAt] is the planned start of the current run on the elapsedMillis clock for a fixed-rate
+     * chain, or null when runs are spaced from the end of the previous one.
      */
-    inner class PeriodicRunnable(private val task: ScheduledTask, private val period: Long) : Runnable {
+    inner class PeriodicRunnable(
+        private val task: ScheduledTask,
+        private val period: Long,
+        private var dueAt: Long? = null
+    ) : Runnable {
+        /**
+         * Moves a fixed-rate chain to its next planned start and returns the wait until then.
+         */
+        private fun advance(): Long {
+            val due = dueAt ?: return period
+            val now = elapsedMillis()
+            // Rounded up, so starts already past are skipped but one due right now is kept.
+            val periods = maxOf(1L, (now - due - 1) / period + 1)
+            val next = due + periods * period
+            dueAt = next
+            return next - now
+        }
+
         override fun run() {
             // Checked before locking, so a cancelled timer ends the chain at its next tick without
             // re-queuing.
             if (cancelled) return
+            var nextDelay = period
             try {
                 synchronized(task.lock) {
                     // Returning here also exits run(), so a cancelled task is never rescheduled.
@@ -30,11 +53,15 @@
                         return
                     }
                     task.nextRunTime = System.currentTimeMillis() + period
-                    task.run()
-                    // Restamped after the run so nextRunTime reflects when the next run will
-                    // actually be queued, e.g. a 200 ms run with period 1000 moves it 200 ms
-                    // later.
-                    task.nextRunTime = System.currentTimeMillis() + period
+                    try {
+                        task.run()
+                    } finally {
+                        // Restamped after the run, failed or not, so nextRunTime reflects the wait
+                        // actually queued, e.g. after a 200 ms run with period 1000 that is 800 ms
+                        // at a fixed rate and 1000 ms otherwise.
+                        nextDelay = advance()
+                        task.nextRunTime = System.currentTimeMillis() + nextDelay
+                    }
                 }
             } catch (e: Throwable) {
                 StatisticsLogger.error(tag, "run", e)
@@ -42,7 +69,7 @@
             // Period 0 (schedule, scheduleAt) runs once; an exception from the task is logged
             // above and does not stop rescheduling.
             if (period > 0) {
-                ThreadPoolManager.getOrCreate()?.scheduleAfter(this, period)
+                ThreadPoolManager.getOrCreate()?.scheduleAfter(this, nextDelay)
             }
         }
     }
@@ -68,19 +95,32 @@
         if (period <= 0) throw IllegalArgumentException("Non-positive period.")
     }
 
+    /**
+     * Repeats the task, waiting one full period between the end of a run and the next start.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun schedule(task: ScheduledTask, delay: Long, period: Long) {
+        checkPeriodic(task, delay, period)
+        scheduleInternal(task, delay, period)
+    }
+
+    /**
+     * Repeats the task with starts one period apart, however long each run takes. Starts that pass
+     * while a run is still going are skipped, not made up for.
+     */
     fun scheduleAtFixedRate(task: ScheduledTask, firstTime: Date, period: Long) {
         if (period <= 0) throw IllegalArgumentException("Non-positive period.")
         var delay = firstTime.getTime() - System.currentTimeMillis()
         if (delay < 0) delay = 0
-        scheduleInternal(task, delay, period)
+        scheduleInternal(task, delay, period, true)
     }
 
     fun cancel() {
         cancelled = true
     }
 
-    private fun scheduleInternal(task: ScheduledTask, delay: Long, period: Long) {
-        val r = PeriodicRunnable(task, period)
+    private fun scheduleInternal(task: ScheduledTask, delay: Long, period: Long, fixedRate: Boolean = false) {
+        val r = PeriodicRunnable(task, period, if (fixedRate) elapsedMillis() + delay else null)
         synchronized(task.lock) {
             task.nextRunTime = System.currentTimeMillis() + delay
             task.period = period
@@ -90,5 +130,8 @@
 
     companion object {
         private val tag = TaskTimer::class.java.simpleName
+
+        // Unlike currentTimeMillis, not affected when the device time is changed.
+        private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
     }
 }
